When the scaffold's inner padding changes, for example because the window insets change, the navigation code also runs the choice of screen again and calls the open screen with the same view model. Nothing about that screen has changed, so the work is wasted, and it falls in the middle of a layout change. A padding change alone should only reposition the open screen. Switching destinations must work exactly as it does today.

The content lambda of `Scaffold` depends on two things that change independently: the `padding` parameter and the `current` state. `Box` is an inline composable, so the `when` inside it belongs to the same recomposition scope as the `padding(padding)` modifier. A change in either value therefore runs the whole lambda again, including the call to `AssistantScreen`, `MemoryHubScreen` or `EvolutionScreen`. Whether that call is then skipped depends on how the Compose compiler treats `AssistantViewModel`. A view model is probably inferred as unstable, and without strong skipping such a parameter makes the screen run again in full.

I want the screen choice in a scope of its own that does not see the padding. Moving the `when` into a separate composable that takes `viewModel` is the obvious first idea, but that function has the same weakness, because an unstable parameter can stop it from being skipped. A composable lambda held by `remember(viewModel)` avoids the question. It takes no parameters, so Compose only has to see that it is the same instance in order to skip it. Keeping all three screens composed would also make switching cheaper, but it would keep their effects running while they are hidden, and that is a different behaviour.

Take `current` at 0 and a bottom padding that grows from 80 dp to 104 dp. Today the lambda runs again, looks up `Destination.entries[0]` and calls `AssistantScreen(viewModel)`. With the remembered lambda, the `Box` gets its new modifier, `screen()` is reached with the same instance, and its body is skipped. Now let `current` go from 0 to 1. Today the padded `Box` is recomposed together with the `when`. Afterwards `current` is read only inside `screen` on the content side, so just that lambda runs again, and it shows `MemoryHubScreen(viewModel)` as before.

The remembered lambda must not hold on to stale values. `current` is a delegated property, so the lambda captures the state object behind it and reads the latest value on every run. `rememberSaveable` has no inputs here, so that object stays the same for as long as `MainNavigation` is in the composition. The view model is captured directly, which is why it has to be the key of `remember`: a different `viewModel` produces a new lambda, and the open screen receives the new instance. A restored value of 2 still opens `EvolutionScreen`, because the starting value and the way it is saved are untouched.

A Compose test should change the insets while one destination is open and check that the padding follows without the screen's body running again. To prove the gain, that test needs a view model type that Compose treats as unstable, in a build without strong skipping. A second test should select each destination in turn and check that the matching screen appears, and a third should pass in a different view model and check that the open screen uses it.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -34,6 +35,17 @@
 @Composable
 fun MainNavigation(viewModel: AssistantViewModel) {
     var current by rememberSaveable { mutableIntStateOf(Destination.ASSISTANT.ordinal) }
+    // One lambda instance per view model, with its own read of the current destination:
+    // a change of the scaffold padding alone can then skip the open screen.
+    val screen: @Composable () -> Unit = remember(viewModel) {
+        @Composable {
+            when (Destination.entries[current]) {
+                Destination.ASSISTANT -> AssistantScreen(viewModel)
+                Destination.MEMORY -> MemoryHubScreen(viewModel)
+                Destination.EVOLUTION -> EvolutionScreen(viewModel)
+            }
+        }
+    }
     Scaffold(
         bottomBar = {
             NavigationBar {
@@ -49,11 +61,7 @@
         }
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            when (Destination.entries[current]) {
-                Destination.ASSISTANT -> AssistantScreen(viewModel)
-                Destination.MEMORY -> MemoryHubScreen(viewModel)
-                Destination.EVOLUTION -> EvolutionScreen(viewModel)
-            }
+            screen()
         }
     }
 }
